A screen takes on the stored language only when it is created. If the user changes the language on another screen and comes back, the screen underneath still shows its old texts, so the app mixes two languages until that screen happens to be opened afresh.

A screen that comes back to the front should appear in the language stored at that moment. If it is waiting for a load or send when it returns, it should switch only after the answer or error has come. Nothing should change when the language is the same, and the switch must not count as an extra launch.

The header comment describes the present behaviour correctly: the stored locale is applied on creation. In onCreate, the value of AppPreferences.getLocale() goes straight into configuration.setLocale and then into updateConfiguration. The screen does not keep that value anywhere, so later it has no means of telling which locale its texts were loaded with.

That is enough as long as each screen is created after the language was chosen. It fails for a screen that is already alive. Android keeps a covered activity instance and brings the same one back, and onCreate does not run for it again. Texts that were set on its views during inflation are plain strings by then, and nothing reloads them when the locale changes.

Take a screen created while the stored locale is English. The present onCreate sets English and the views get English texts. The user opens another screen, stores German there and goes back. The first screen resumes, perhaps counts a launch at the end of onResume, and still shows English, while every screen opened from now on is German. With the new lines, appliedLocale is English and AppPreferences.getLocale() returns German, so the two differ and the screen is recreated. Its new onCreate applies German and stores German in appliedLocale.

The opposite case matters just as much, because it is by far the more common one. If the stored locale is still English on return, locale == appliedLocale holds and followStoredLocale returns without touching the screen. The cost of an ordinary return is one read of the stored locale and one comparison.

I use recreate() rather than updating the resources in place. Calling updateConfiguration again on a live screen would only affect strings loaded afterwards, so the visible labels would stay in the old language and newly loaded ones would be in the new one. Each subclass would then have to set all its texts again by itself. Recreation goes through the normal creation path, which every screen already supports, and it keeps the intent and the saved view state.

I compare against the locale recorded in onCreate and not against the one in the current resource configuration. The configuration can be altered by the system, and it may hold the locale in a somewhat different form. If the comparison never came out equal, the screen would recreate itself on every return. Both sides of my comparison come from AppPreferences.getLocale(), so a freshly created screen matches unless the preference really changes again.

The check belongs in onPostResume rather than in onResume. The last lines of onResume save appLaunchCount and send the "open" event, and that work should be finished before the screen is replaced. Subclasses also extend onResume; MenuActivity does, for example. Since onPostResume runs after the whole onResume chain, a load that a subclass starts there has already called showProgress when the locale is compared.

Launch counting stays right for the recreated instance as well. According to the header comment, the shared ClickThrottler is stamped on pause, and onResume compares the time since that stamp against 5 s. Recreating a resumed activity pauses it first, which renews the stamp. The new instance resumes a moment later, well under 5 s in any normal case, so the return is counted once at most.

A screen that is waiting for an answer needs separate treatment. showProgress blocks it while a load or send runs, and replacing the instance in the middle could leave the answer without the views that asked for it. The presenters probably survive recreation, but I do not want to depend on that for every view involved. Therefore showProgress sets progressShown, and followStoredLocale does nothing while it is true.

The postponed switch then has to happen at some point, and hideProgress is the natural place, since it marks the arrival of the answer or error. It lifts the block, clears progressShown and runs the same check. recreate() only schedules the work on the main thread, so whatever the presenter calls on the view directly after hideProgress still reaches the old instance first.

hideProgress can also arrive while another screen is in front. Recreating a covered activity at that moment would be wasted work, because the user may change the language again before returning. For that reason the check in hideProgress runs only when lifecycle.currentState is RESUMED. In any other state the check is left to onPostResume, which runs when the screen comes back. onPostResume itself does not ask for the state, because the lifecycle may not have reached RESUMED yet when it is called.

Two smaller cases are handled in followStoredLocale. A subclass may call finish() in its onResume, and a finishing screen should not be rebuilt, so isFinishing() ends the check early. A second check can also run before the scheduled recreation takes place, for example when hideProgress follows shortly after onPostResume. Setting appliedLocale before calling recreate() makes that second check find equal locales, so recreation is requested only once.

Some limits remain. A screen that stores a new locale itself while it stays in front is not switched at once; the change is picked up at its next return or at the next hideProgress. If two loads overlap, the first hideProgress clears progressShown, because it is a plain flag and not a counter. Input that a screen keeps outside its views and its saved state is lost on recreation, as with any other recreation of an activity, so the screens with forms are worth a check by hand.

A test should create a screen with English stored, store German, pause and resume it, and expect one recreation and German texts afterwards. The same sequence without a change must keep the same instance. A third case calls showProgress before the return and expects no recreation until hideProgress, and a fourth calls hideProgress on a covered screen and expects the switch only after it resumes. It is also worth asserting that appLaunchCount rises by no more than one across a switch.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it wraps every content view in a DrawerLayout with the side menu,
- * applies the stored locale on creation, and mirrors setTitle into the toolbar. Collaborators
+ * applies the stored locale on creation, builds itself anew when it comes back to the front after
+ * that locale has changed, and mirrors setTitle into the toolbar. Collaborators
  * arrive in lateinit fields, so anything built from them, such as the lazy snack bar manager, must
  * first be used after injection. A shared ClickThrottler is stamped on pause and on activity
  * results. onResume then compares the time since that stamp against 5 s to decide whether to count
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import app.cart.CartManager
 import app.holder.ErrorsController as CheckoutErrorDialog
 import dynamite.AppContainer
@@ -46,6 +48,7 @@
 import app.inject.ComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import widgets.NavigationListener
+import java.util.Locale
 
 abstract class BaseActivity : h_2(), GeneratedComponentManager<Any>, EventSource {
     lateinit var dialogsController: DialogManager
@@ -94,12 +97,35 @@
     /**
      * A screen's presenter blocks it while a load or send runs, until its answer or error has come.
      */
-    override fun showProgress() = activityBlockingController.block()
-
-    /**
-     * Lifts the block set by showProgress, once the answer or error has come.
-     */
-    override fun hideProgress() = activityBlockingController.unblock()
+    override fun showProgress() {
+        progressShown = true
+        activityBlockingController.block()
+    }
+
+    /**
+     * Lifts the block set by showProgress, once the answer or error has come. A change of locale
+     * that had to wait for that answer is followed now, but only by the screen in front. A covered
+     * screen checks the locale in onPostResume when it comes back.
+     */
+    override fun hideProgress() {
+        activityBlockingController.unblock()
+        progressShown = false
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            followStoredLocale()
+        }
+    }
+
+    /**
+     * True from showProgress until hideProgress. The screen is not built anew in that time, so the
+     * answer still finds the views that wait for it.
+     */
+    private var progressShown = false
+
+    /**
+     * The stored locale this screen was created with, set in onCreate. It is compared with the
+     * stored locale and not with the resource configuration, which the system may alter.
+     */
+    private var appliedLocale: Locale? = null
 
     /**
      * Hands this screen's permission results to the views that asked for them.
@@ -229,7 +255,10 @@
         val configuration = this.getResources().getConfiguration()
         // Applies the stored locale right after super.onCreate, so resources loaded later by the
         // screen use it.
-        configuration.setLocale(AppPreferences.getLocale())
+        val locale = AppPreferences.getLocale()
+        configuration.setLocale(locale)
+        // Kept so that followStoredLocale can tell whether another locale has been stored since.
+        appliedLocale = locale
         this.getResources()
             .updateConfiguration(configuration, this.getResources().getDisplayMetrics())
     }
@@ -325,6 +354,35 @@
         }
     }
 
+    /**
+     * Runs after the whole of onResume, a subclass's part included. A launch is therefore counted
+     * before the screen may be built anew, and a load started in onResume already shows its
+     * progress.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        followStoredLocale()
+    }
+
+    /**
+     * Builds the screen anew when the stored locale is no longer the one it was created with, since
+     * texts already set on its views do not change with the resources. While progress is shown this
+     * does nothing, and hideProgress calls it again.
+     */
+    private fun followStoredLocale() {
+        if (this.isFinishing() || progressShown) {
+            return
+        }
+        val locale = AppPreferences.getLocale()
+        if (locale == appliedLocale) {
+            return
+        }
+        // recreate only schedules the work. The new locale is noted first, so a second call before
+        // this screen is gone finds nothing to do.
+        appliedLocale = locale
+        this.recreate()
+    }
+
     final override fun setTitle(titleId: Int) {
         val title = this.getString(titleId)
         this.setTitle(title)
